The text pattern scanner Activity exchanges two values with its caller through intents: the screen configuration on the way in and the scan result on the way out. The code that writes each value and the code that reads it sit in different members, and each side spells out the string keys, and for the configuration the nested bundle, on its own. A change to one side alone would compile and then silently lose the value. Each key and each layout should be defined once. Existing callers, key values and results must stay exactly as they are.

The Activity has two hand-offs. `newIntentInternal` writes the configuration into a `Bundle` stored as an extra, and `create` reads it back. `finishWithResult` writes the result as an extra, and `parseResult` reads it back. Both hand-offs work today, so this is purely a matter of structure.

The weakness is that nothing in the code ties a writer to its reader. The literal "CUSTOM_CONFIGURATION" appears four times in code: twice in `newIntentInternal`, for the extra and for the entry inside it, and twice in `create`. The literal "rtuResult" appears once in `finishWithResult` and once in `parseResult`. Only comments say that the two sides have to agree, and the compiler does not check comments.

A mismatch would also be hard to notice. If someone renamed the inner key in `newIntentInternal` only, `getBundleExtra` would still find the bundle, `getParcelable` would return null, and the screen would fall back to the default configuration as the comment in `create` describes. The caller's settings would be dropped without an exception. A mismatch on the result key would make `parseResult` pass a null result to `instantiateResult` even though the result code is `RESULT_OK`.

Constants alone would remove the repeated strings, but they would leave the nesting of the configuration described twice, once as a `putExtra` around a `putParcelable` and once as a `getBundleExtra` followed by a `getParcelable`. That nesting is the less obvious half of the agreement. So I want a pair of small `Intent` extensions for each value, one that stores and one that reads, placed next to each other and sharing one constant. `newIntentInternal`, `create`, `finishWithResult` and `parseResult` then only say which value they store or read.

I also considered flattening the configuration into a plain extra, which would make both pairs look alike. I am leaving the bundle in place, because flattening changes what the intent contains, and an intent built with the old layout would then lose its configuration. The key values stay for the same reason, including the odd-looking "rtuResult". Renaming it would gain nothing here and could break any other code that reads the extra directly.

The helpers belong in the companion object as private members. `newIntentInternal` already lives there, and both the Activity and its nested `InternalResultContract` can reach private companion members. File-level functions would work too, but they would put extensions on `Intent` outside the class that owns these extras. Keeping them private means subclasses get no new API. `TextPatternScannerActivity` calls `finishWithResult` and `newIntentInternal`, so the signatures of both stay as they are, along with `@JvmStatic` on the latter.

Take a configuration `c` passed to `newIntentInternal`. Today the intent gets an extra "CUSTOM_CONFIGURATION" whose bundle holds `c` under "CUSTOM_CONFIGURATION", and `create` gets `c` back. With the helpers, `putScannerConfiguration` builds that same bundle and `getScannerConfiguration` returns `c`. For an intent without the extra, `getBundleExtra` returns null, the safe call stops there, and `configuration` is null both before and after. A bundle that lacks the inner entry gives null in both cases as well.

For the result, take `RESULT_OK` with an intent holding a result `r` under "rtuResult": `parseResult` passes `r` to `instantiateResult` today, and it still does when it reads through `getScannerResult`. With `RESULT_CANCELED` and the same intent, `result` is null in both versions, because the check on the result code stays in `parseResult`. I keep that check out of the helper because the helper only knows the intent, while the result code is the contract's concern. A null intent still gives null through the safe call, and `intent.closeReason` is still passed on whatever the code is.

The reading helper for the configuration stays nullable instead of supplying the default itself. That keeps the choice of a default in the screen code and leaves the moment at which the default is built alone. Some comments have to follow the code, though. The file header describes the nested bundle and the shared key as if the members handled them directly, the class KDoc quotes "rtuResult", and the comment in `create` explains the inner bundle. The layout is now better explained beside the helpers, so those comments should only describe the hand-offs.

A test should pin down the round trips and the stored form. An intent from `newIntentInternal` should have a bundle under the literal "CUSTOM_CONFIGURATION" with the configuration under that same literal, written out in the test so that an accidental change to the constant fails. For `parseResult`, the useful cases are `RESULT_OK` with a result, `RESULT_OK` without the extra, another code with a result present, and a null intent. Only the first should hand a non-null result to `instantiateResult`. No new imports are needed, because `Intent`, `Bundle` and both configuration types are already used here.

@@ -1,9 +1,9 @@
 /*
  * Runs the text pattern scanner as an Activity launched through an ActivityResultContract.
- * createIntent packs the screen configuration into a Bundle nested under "CUSTOM_CONFIGURATION",
- * and create unpacks it and renders the subclass's createView. finishWithResult hands parseResult
- * its result under the key both of them share. Subclasses supply createView and, in their
- * contract, instantiateResult.
+ * createIntent passes the screen configuration to create, which renders the subclass's createView
+ * with it, and finishWithResult passes the result back to parseResult. The keys and the layout of
+ * both extras are known only to the private Intent helpers in the companion object. Subclasses
+ * supply createView and, in their contract, instantiateResult.
  */
 package io.gallero.sdk.ui_v2.textpattern.screen
 
@@ -25,7 +25,10 @@
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerUiResult
 
-/** The text pattern screen's Activity: the configuration comes in the intent, the result goes back under "rtuResult". */
+/**
+ * The text pattern screen's Activity: the configuration comes in the intent that starts it, and the
+ * result goes back in the intent set by [finishWithResult].
+ */
 abstract class BaseTextPatternScannerActivity : BaseActivity() {
     abstract class InternalResultContract<R : Result<TextPatternScannerUiResult>>(
         private val activityClass: Class<*>,
@@ -37,7 +40,7 @@
         override fun parseResult(resultCode: Int, intent: Intent?): R {
             // The result is read only on RESULT_OK; any other code, a null intent or a missing
             // extra gives null.
-            val result = if (resultCode == RESULT_OK) intent?.getParcelableExtra<TextPatternScannerUiResult>("rtuResult") else null
+            val result = if (resultCode == RESULT_OK) intent?.getScannerResult() else null
             // The failure is taken from the intent's closeReason and passed on whatever the result
             // code.
             return instantiateResult(resultCode, result, intent.closeReason)
@@ -49,11 +52,8 @@
     abstract val createView: @Composable ((TextPatternScannerScreenConfiguration) -> Unit)
 
     override fun create(savedInstanceState: Bundle?) {
-        // The configuration is read from the inner bundle under the same key that
-        // newIntentInternal wrote. If either level is missing, the value is null and the default
-        // configuration is shown below.
-        val configuration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-            ?.getParcelable<TextPatternScannerScreenConfiguration>("CUSTOM_CONFIGURATION")
+        // Null if the intent carries no configuration; the default one is shown below in that case.
+        val configuration = intent.getScannerConfiguration()
 
         // The superclass onCreate is called here, since the onCreate override below does not call
         // it itself.
@@ -77,16 +77,41 @@
 
     /** Completes the screen with its result. */
     fun finishWithResult(result: TextPatternScannerUiResult) {
-        setResult(RESULT_OK, Intent().putExtra("rtuResult", result))
+        setResult(RESULT_OK, Intent().putScannerResult(result))
         finish()
     }
 
     companion object {
+        // The keys of the two extras. The configuration key names both the extra and the entry
+        // inside its bundle.
+        private const val CONFIGURATION_KEY = "CUSTOM_CONFIGURATION"
+        private const val RESULT_KEY = "rtuResult"
+
         @JvmStatic
         fun <A> newIntentInternal(context: Context, activityClass: Class<A>, scannerConfiguration: TextPatternScannerScreenConfiguration): Intent =
-            Intent(context, activityClass).putExtra(
-                "CUSTOM_CONFIGURATION",
-                Bundle().apply { putParcelable("CUSTOM_CONFIGURATION", scannerConfiguration) }
+            Intent(context, activityClass).putScannerConfiguration(scannerConfiguration)
+
+        /** Stores the configuration in a bundle of its own, where [getScannerConfiguration] reads it. */
+        private fun Intent.putScannerConfiguration(configuration: TextPatternScannerScreenConfiguration): Intent =
+            putExtra(
+                CONFIGURATION_KEY,
+                Bundle().apply { putParcelable(CONFIGURATION_KEY, configuration) }
             )
+
+        /**
+         * Reads what [putScannerConfiguration] stored. Gives null if the extra is missing or its
+         * bundle holds no configuration.
+         */
+        private fun Intent.getScannerConfiguration(): TextPatternScannerScreenConfiguration? =
+            getBundleExtra(CONFIGURATION_KEY)
+                ?.getParcelable<TextPatternScannerScreenConfiguration>(CONFIGURATION_KEY)
+
+        /** Stores the result as a plain extra, where [getScannerResult] reads it. */
+        private fun Intent.putScannerResult(result: TextPatternScannerUiResult): Intent =
+            putExtra(RESULT_KEY, result)
+
+        /** Reads what [putScannerResult] stored. Gives null if the extra is missing. */
+        private fun Intent.getScannerResult(): TextPatternScannerUiResult? =
+            getParcelableExtra<TextPatternScannerUiResult>(RESULT_KEY)
     }
 }
